Scrolling the list does more work than it needs to. Every time the first visible row changes, the listener searches back through `items` to the nearest `TalkerPinyin`, even when the previous row belongs to the same section, so a long section costs more per row the deeper the user scrolls. The visible positions are also queried from the layout manager several times per callback.

Make this cheap for long sections. The same indicator must still be checked and the container must move as it does now. List changes reported through the RecyclerView's adapter must be honoured; unreported changes need not be.

The expensive part of the scroll callback is `checkItemAt`. Its guard returns early only when the index is outside `items` or equals `lastCheckedIndex`, so each new first visible row passes through. It then creates a list iterator at `index + 1` and walks backwards until `previous()` returns a `TalkerPinyin`. Nothing from the previous call helps the next one, although two neighbouring rows nearly always share the same heading.

Take a heading at position 0 followed by 100 plain rows. When the first visible row goes from 50 to 51, the present walk reads positions 51 down to 0, which is 52 items, and arrives at the heading it found one row earlier. Moving through positions 0 to 100 one at a time reads 5151 items in total. The cost therefore grows with the square of the section length, and it is paid on the main thread while frames are being produced.

What I want to remember is a range, not just the last heading. If `headingIndex` is the nearest heading and `scannedIndex` is the furthest position examined after it, then no position between them, up to and including `scannedIndex`, holds another heading. Any index inside that range has a known answer without reading the list. An index just past it only needs the gap between the two to be examined.

`findHeadingIndex` does exactly this. It starts at the requested index and steps back until it enters the known range, meets a `TalkerPinyin`, or runs below 0. If it entered the range, the heading stands and `scannedIndex` grows to cover the new index if necessary. Otherwise the position where it stopped becomes the new heading and the index becomes the new end of the range. In the example above, going from 50 to 51 reads only `items[51]`, because position 50 is already inside 0..50, and the whole pass from 0 to 100 reads 101 items.

Scrolling backwards works as well. With headings at 0 and 10 and a known range of 10..15, moving to row 9 leaves the range, so the walk reads positions 9 to 0 once and the range becomes 0..9. Row 8 then needs no read. A long jump behaves as it does today at worst, since the walk still stops at the first heading it meets, so no call reads more items than the present code would.

Rows before the first heading need care. Today the walk runs out of items and returns without checking anything. In the new form the position reaches -1, which is the value of `RecyclerView.NO_POSITION`, and `checkItemAt` returns on that value. The initial state, with both fields at `NO_POSITION`, fits the same rule: the range is -1..-1, which contains no real row. After rows 0 to 5 prove to have no heading, the range is -1..5, and row 3 gets the answer "none" without another read.

The risk in remembering anything is that `items` can change. The listener is constructed with an adapter's `items`, so that list may well be mutable. Suppose the range is 0..8 and a new heading is inserted at position 5: a lookup for row 7 would still answer 0, whereas the present walk finds 5. Comparing the list size or the identity of the heading object would catch some of these cases but not all of them, for example a swap inside the range.

RecyclerView already requires data changes to be reported through its adapter, so I use that signal. An `AdapterDataObserver` overrides the callbacks for full, changed, inserted, removed and moved notifications, and each of them drops the range. The payload variant of the changed callback delegates to the two-argument one by default, so it is covered too. The next lookup that gets past the guard then walks the current list. A list altered without any notification can yield an outdated heading until the range is replaced, which is the one condition this adds; even then the remembered position is never greater than the index, so it stays in bounds, and the `item is TalkerPinyin` test still protects the cast.

The observer has to follow the RecyclerView's current adapter. `onScrolled` passes `recyclerView.adapter` to `observeAdapter`, which is one reference comparison in the usual case. When the adapter differs, the observer is unregistered from the old one, registered on the new one, and the range is dropped. This happens before `checkItemAt`, so no range is built up unobserved. The adapter then holds a reference to this listener, and through it to the container; RecyclerView registers an observer of its own on the adapter, so the lifetimes are probably much the same on one screen.

I deliberately keep two things as they are. `lastCheckedIndex` is not reset when data changes, because that would check an indicator again at an unmoved position, which does not happen now. I also keep `findViewById` and `isChecked = true` for every new position. If something else has checked a different indicator, the next row in the same section must still restore the right one, so skipping the assignment for an unchanged heading would change the result. Holding on to the view would also go wrong if the container's children were rebuilt, and the lookup does not grow with the section length.

The smaller cost is in the position queries. When the list scrolls back, `moveContainerOnScroll` asks for the last visible position before it looks at the sign of `dy`, then for the first one, and `checkItemAt` is given a third query. Moving the container only sets `translationY`, so the first visible position cannot change between those calls. I read it once as `firstVisible` and pass it to both functions, and I test the sign of `dy` first so that the last position is queried only for forward scrolling. A callback with `dy` of -50 goes from three queries to one, and a forward one makes at most two.

The container's movement is unaffected, because the same conditions are combined with `&&` in a different order and none of them has a side effect. The comparisons with `threshold` stay as they are: at most `threshold` when `dy` is 0, at least `threshold` for the last row going forward, and strictly below it for the first row going back. A container with height 120 and translation 90 still ends at 120 for a `dy` of -50 when the first visible row is below `threshold`.

Tests should pin down both the results and the cost. A list that counts calls to `get` can show that going from row 50 to row 51 causes one read in the search, and another fixture should compare the checked indicator with a plain backward search while moving forwards, backwards and by jumps, including rows with no heading before them. A further case should insert a heading inside the known range, notify the adapter and scroll to another row after the inserted heading. Swapping the adapter should be covered too, as should an indicator checked from outside and restored by the next row.

@@ -27,6 +27,31 @@
      * Last position passed to checkItemAt; a second call with the same position returns early.
      */
     private var lastCheckedIndex: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Nearest TalkerPinyin at or before scannedIndex, or NO_POSITION if there is none. No position
+     * after it, up to and including scannedIndex, holds a TalkerPinyin.
+     */
+    private var headingIndex: Int = RecyclerView.NO_POSITION
+    private var scannedIndex: Int = RecyclerView.NO_POSITION
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Any reported change of the data can move the headings, so the known range is dropped.
+     */
+    private val headingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = forgetHeading()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetHeading()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = forgetHeading()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetHeading()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            forgetHeading()
+    }
 
     /**
      * 阈值
@@ -67,18 +92,10 @@
         //范围检测
         if (index in 0..items.size - 1 && lastCheckedIndex != index) {
             lastCheckedIndex = index
-            // previous() first returns items[index], so the item at index itself can be the one
-            // checked.
-            val iterator = items.listIterator(index + 1)
-            var previousIndex: Int
-            do {
-                // If no TalkerPinyin comes at or before index, nothing is checked.
-                if (!iterator.hasPrevious()) return
-                // Example: with items [header, a, b] and index 2, the walk reads indexes 2 and 1,
-                // then stops at 0, and that header's indicator code is used as the view id.
-                previousIndex = iterator.previousIndex()
-            } while (iterator.previous() !is TalkerPinyin)
-            val item = items[previousIndex]
+            val position = findHeadingIndex(index)
+            // If no TalkerPinyin comes at or before index, nothing is checked.
+            if (position == RecyclerView.NO_POSITION) return
+            val item = items[position]
             if (item is TalkerPinyin) {
                 (container.findViewById<View>(item.pinyinIndicator.code) as? Checkable)?.isChecked = true
             }
@@ -86,20 +103,53 @@
     }
 
     /**
+     * Position of the nearest TalkerPinyin at or before index, or NO_POSITION if there is none.
+     */
+    private fun findHeadingIndex(index: Int): Int {
+        var position = index
+        // The walk ends on reaching the known range. Example: with headingIndex 0 and
+        // scannedIndex 7, index 8 reads only items[8].
+        while (position >= 0 && position !in headingIndex..scannedIndex
+            && items[position] !is TalkerPinyin) {
+            position--
+        }
+        if (position in headingIndex..scannedIndex) {
+            scannedIndex = maxOf(scannedIndex, index)
+        } else {
+            headingIndex = position
+            scannedIndex = index
+        }
+        return headingIndex
+    }
+
+    private fun forgetHeading() {
+        headingIndex = RecyclerView.NO_POSITION
+        scannedIndex = RecyclerView.NO_POSITION
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) return
+        observedAdapter?.unregisterAdapterDataObserver(headingObserver)
+        adapter?.registerAdapterDataObserver(headingObserver)
+        observedAdapter = adapter
+        forgetHeading()
+    }
+
+    /**
      * 根据纵向滚动距离平移容器。
      */
-    private fun moveContainerOnScroll(layoutManager: LinearLayoutManager, dy: Int) {
+    private fun moveContainerOnScroll(layoutManager: LinearLayoutManager, firstVisible: Int, dy: Int) {
         if (dy == 0) {
             val from = container.translationY
             // A zero dy, as reported after a layout, snaps the container: hidden while the first
             // visible position is at or before threshold, fully shown otherwise.
-            val to = if (layoutManager.findFirstVisibleItemPosition() <= threshold)
+            val to = if (firstVisible <= threshold)
                 container.measuredHeight.toFloat() else 0f
             if (from != to) {
                 container.translationY = to
             }
         } else {
-            if (layoutManager.findLastVisibleItemPosition() >= threshold && dy > 0) {
+            if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= threshold) {
                 val from = container.translationY
                 // Scrolling forward reveals it by dy: with height 120, translation 120 and dy 30,
                 // it moves to 90, and the clamp keeps it within 0..height.
@@ -107,7 +157,7 @@
                 if (from != to) {
                     container.translationY = to
                 }
-            } else if (layoutManager.findFirstVisibleItemPosition() < threshold && dy < 0) {
+            } else if (dy < 0 && firstVisible < threshold) {
                 val from = container.translationY
                 // Scrolling back hides it again: from 90 with dy -50, 140 is clamped to 120.
                 val to = MathUtils.clamp(from - dy, 0f, container.measuredHeight.toFloat())
@@ -125,8 +175,12 @@
         // The cast assumes a LinearLayoutManager; any other layout manager throws here.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-        moveContainerOnScroll(layoutManager, dy)
+        // Translating the container does not lay out the list, so one query serves both calls.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
 
-        checkItemAt(layoutManager.findFirstVisibleItemPosition())
+        moveContainerOnScroll(layoutManager, firstVisible, dy)
+
+        observeAdapter(recyclerView.adapter)
+        checkItemAt(firstVisible)
     }
 }
